The `bind` method in the home nav item binding reports a missing view through a labeled block, a mutable `id` variable and `break` statements. That control flow is hard to follow and easy to break when a view is added. We want plain early exits that report exactly the same failures as today.

Today `bind` opens a labeled block `missingId:`. Before each `findViewById` call it stores the id in the shared local `id`, and it breaks out of the block when a lookup returns null. Code after the block turns whichever id was stored last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The label, the variable and the throw are far apart. A reader has to track `id` across the breaks to know which view gets named, and the file needs a comment just to explain that case. Adding a third view means remembering to reassign `id` before the lookup, or the wrong id is reported.

I want each lookup to fail right where it is checked and name its own id. A small private static helper, `missingView(rootView, id)`, resolves the resource name and builds the exception. Each null check then becomes `throw missingView(rootView, R.id.giv_nav)` or the same for `R.id.home_item_title`. Having the helper return the exception instead of throwing it keeps the `throw` at the call site, so the compiler still sees that a null view never reaches the constructor. I considered keeping `id` and only flattening the label, but `id` would still be shared mutable state for no benefit.

Behaviour must not change. The exception type, its message prefix and the use of `getResourceName` stay the same. `giv_nav` is still looked up first, so when both views are missing it is still the one named. The `(LinearLayout)` cast still runs only after both lookups succeed, so a wrong root type still gives a ClassCastException only when both children exist. The comment about the labeled break is replaced by one that states the same ordering rule. The file header stays accurate.

Two examples. A root without `giv_nav` and without `home_item_title` throws today with the resource name of `R.id.giv_nav` in the message, and it still does. A root with `giv_nav` but without `home_item_title` names `R.id.home_item_title`, before and after. A test should cover these two cases, plus a valid LinearLayout root that yields a binding whose `givNav` and `homeItemTitle` are the found views.

@@ -60,28 +60,26 @@
 
   @NonNull
   public static HomeNavItemViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // If both views are missing, the break here leaves id as R.id.giv_nav, so that is the one
-      // named.
-      id = R.id.giv_nav;
-      SimpleDraweeView givNav = rootView.findViewById(id);
-      if (givNav == null) {
-        break missingId;
-      }
+    // Each missing view is reported by its own id. giv_nav is checked first, so if both views are
+    // missing, giv_nav is the one named.
+    SimpleDraweeView givNav = rootView.findViewById(R.id.giv_nav);
+    if (givNav == null) {
+      throw missingView(rootView, R.id.giv_nav);
+    }
 
-      id = R.id.home_item_title;
-      TextView homeItemTitle = rootView.findViewById(id);
-      if (homeItemTitle == null) {
-        break missingId;
-      }
+    TextView homeItemTitle = rootView.findViewById(R.id.home_item_title);
+    if (homeItemTitle == null) {
+      throw missingView(rootView, R.id.home_item_title);
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout, and only after both lookups
-      // succeed.
-      return new HomeNavItemViewBinding((LinearLayout) rootView, givNav, homeItemTitle);
-    }
+    // Throws ClassCastException if the root is not a LinearLayout, and only after both lookups
+    // succeed.
+    return new HomeNavItemViewBinding((LinearLayout) rootView, givNav, homeItemTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
